On the screen that lists entries beside their detail tags, a tag opens its detail page only when the tap selects it. After coming back, tapping the same tag merely deselects it, so it takes two taps to reopen the page. The tags can also drift from the entries: newly delivered data adds to the tags already there, and an empty result leaves old tags behind.

Every tap on a tag should open its page, though a burst of taps, even across different tags, should open only one. After each non-null delivery, the tags should be exactly the first entry's, or none.

The right-hand side of this screen is a TagFlowLayout fed by rightList, and the whole way from a tag to its page hangs on the onSelected override of the TagAdapter. That callback reads the DetailTypesBean at the position, builds an Intent for ZhuanYeDetailActivity with studyCode, typeCode and title, and starts it. So the page opens as a side effect of a tag becoming selected, not of a tag being tapped.

Those two are not the same thing in this library. TagFlowLayout is a selection widget: a tap on an unchecked tag checks it and calls onSelected, while a tap on a checked tag unchecks it and calls unSelected instead. The adapter here overrides only onSelected, so the second kind of tap does nothing the user can use. The tag stays checked while the detail page is in front, which makes the first tap after coming back exactly that second kind.

Take an entry with two detail types, so rightList holds A at 0 and B at 1. Today a tap on A calls onSelected with position 0 and A's page opens. The user returns and taps A again: the layout unchecks it, onSelected is not called, and nothing opens. A third tap checks it once more and the page opens. With navigation tied to the tap, the first and second taps both open A, each with the same three extras as before.

The second fault concerns what the tags show. In onGetData, commonList is cleared and refilled, but rightList only receives addAll, and only if the first entry exists and has detail types. The entry-click handler does clear rightList first, so the two paths that fill the same list follow different rules. Only the click path keeps the tags in line with one entry.

With values: a first delivery whose first entry has types A and B leaves rightList as A, B. A second delivery of the same data makes it A, B, A, B, since nothing empties it in between. If the second delivery is an empty list instead, commonList becomes empty while the tags A and B remain, and tapping them still leads to pages for an entry that is no longer listed. Under the new rule the first case gives A, B again and the second gives no tags. Whether the presenter ever delivers more than once for one screen still has to be checked, but the method should be right for each call rather than only for the first.

For the tap, I use the layout's own OnTagClickListener, which fires for a tap whether the tag ends up checked or unchecked. The other option the code suggests is to keep onSelected and redraw the tags on return, so that nothing is checked any more. That is smaller, but it leaves navigation depending on selection state and works only as long as every way back to the screen resets it. Overriding unSelected to open the page as well would be worse, because if the layout is limited to a single choice, picking B unchecks A, and that would open A's page too.

Moving to the tap does lose one accidental protection. Today a quick double tap on A opens one page, because the second tap only unchecks the tag. With a plain click listener the same double tap could start ZhuanYeDetailActivity twice and leave the user to press back twice. I therefore keep a detailOpening flag: the first tap sets it, further taps are ignored while it is set, and onResume clears it.

onResume is the right place to clear it because it runs each time this screen comes to the front again, however the detail page was closed. It also runs on the first start, where the flag is false anyway. Clearing it straight after startActivity would defeat the purpose, since the second tap of a double tap can still arrive before this screen is paused. A time-based limit would need an arbitrary number that nothing in this class justifies.

The flag covers the whole screen rather than a single tag, and that changes one small case. Tapping A and then B very quickly can open two pages today, as each becomes selected. From now on only A's page opens, and B has to be tapped after returning. I think that is what a user expects from a list that leads to one page at a time.

The look of the tags stays under the layout's control. A tag still switches between checked and unchecked on each tap, so after a second visit to A its checked look, if the item layout has one, may be off although the page did open. I leave that alone: it is how the widget already behaves, and the page opening no longer depends on it.

For the list, I put the clear-then-fill step in one small method, replaceDetailTypes, and call it from both onGetData and the entry click. It accepts null, which lets onGetData pass null when commonList is empty, and a null detail type list also leaves the tags empty. The size check in the click handler disappears, because adding an empty list adds nothing. rightList is still changed in place and never reassigned, which matters since tagAdapter is constructed on that very list.

I keep several parts of onGetData as they are. A null list still leaves both lists untouched and still triggers refreshData and notifyDataChanged. The first element is still cast to GongYiBean, so a list of some other type fails the same way. The order of the two refresh calls does not change either. The comment above the method says that rightList is only appended to there, which becomes false, so it has to describe the replacement instead.

Reading the bean by position inside the click listener stays safe, because every change to rightList is followed by notifyDataChanged in the same method, with no tap able to come between them on the main thread. Nothing outside needs to adapt: the dagger component injects the activity by its type and the view binding takes it as its target, and neither is affected by the private members I add.

A test should pin down the behaviours that were wrong. Tapping one tag, resuming the screen and tapping it again should start ZhuanYeDetailActivity twice with the same studyCode, typeCode and title. Two taps without a resume in between should start it once, on the same tag and on different ones. Delivering the same non-empty data twice should leave one set of tags, an empty delivery should leave none, a first entry without detail types should leave none, and a null delivery should leave the current tags in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GongYiBean entries next to a tag flow of one entry's detail types, and opens
- * ZhuanYeDetailActivity when a tag is picked. initData reads the intent extras, builds both
- * adapters and then asks FindPresenter for the data through getGongYiBan. onGetData fills the
- * entry list and seeds the tags from the first entry; clicking an entry replaces the tags with
- * that entry's detail types. commonList and rightList are the lists the two adapters were built
- * on, so they are changed in place and the adapters are then told to redraw.
+ * ZhuanYeDetailActivity on a tap on a tag, whether or not that tag is already selected. initData
+ * reads the intent extras, builds both adapters and then asks FindPresenter for the data through
+ * getGongYiBan. onGetData fills the entry list and replaces the tags with those of the first
+ * entry; clicking an entry replaces the tags with that entry's detail types. commonList and
+ * rightList are the lists the two adapters were built on, so they are changed in place and the
+ * adapters are then told to redraw.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
@@ -64,6 +65,11 @@
      */
     private List<GongYiBean.DetailTypesBean> rightList;
     private TagAdapter<GongYiBean.DetailTypesBean> tagAdapter;
+    /**
+     * True from the tap that opens a detail page until this screen is resumed, so that a quick
+     * second tap does not open another page on top of the first.
+     */
+    private boolean detailOpening;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,6 +106,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap on a tag may open a detail page again.
+        detailOpening = false;
+    }
+
+    @Override
     public void showLoading() {
         MyDialog.showLoading(this);
     }
@@ -121,8 +134,8 @@
 
     /**
      * Example: a list of three GongYiBean whose first entry has two detail types leaves commonList
-     * with three items and rightList gains those two tags. rightList is only appended to here; it
-     * is cleared only on an entry click.
+     * with three items and rightList with exactly those two tags, whatever it held before. An
+     * empty list leaves both empty; a null list changes neither.
      */
     @Override
     public void onGetData(List list, int what) {
@@ -131,9 +144,7 @@
             commonList.addAll(list);
             // The first element is cast to GongYiBean, so a list holding any other type throws
             // ClassCastException.
-            if (!commonList.isEmpty() && ((GongYiBean) commonList.get(0)).getDetailTypes() != null) {
-                rightList.addAll(((GongYiBean) commonList.get(0)).getDetailTypes());
-            }
+            replaceDetailTypes(commonList.isEmpty() ? null : (GongYiBean) commonList.get(0));
         }
         // Runs even when list is null, redrawing whatever commonList already holds.
         multiTypeAdapter.refreshData(commonList);
@@ -147,11 +158,7 @@
         map.put(GongYiBean.class, new ZhuanYeLeftItemType(this, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int pos, int position) {
-                GongYiBean bean = (GongYiBean) object;
-                rightList.clear();
-                if (bean.getDetailTypes() != null && bean.getDetailTypes().size() > 0) {
-                    rightList.addAll(bean.getDetailTypes());
-                }
+                replaceDetailTypes((GongYiBean) object);
                 multiTypeAdapter.refreshData(commonList);
                 tagAdapter.notifyDataChanged();
             }
@@ -174,18 +181,42 @@
                 tv.setText(detailTypesBean.getTypeName());
                 return tv;
             }
-
-            @Override
-            public void onSelected(int position, View view) {
-                super.onSelected(position, view);
-                GongYiBean.DetailTypesBean bean = rightList.get(position);
-                Intent toZhuanYeDetail = new Intent(getActivity(), ZhuanYeDetailActivity.class);
-                toZhuanYeDetail.putExtra("studyCode", bean.getStudyCode());
-                toZhuanYeDetail.putExtra("typeCode", bean.getTypeCode());
-                toZhuanYeDetail.putExtra("title", bean.getTypeName());
-                startActivity(toZhuanYeDetail);
-            }
         };
         idFlowlayout.setAdapter(tagAdapter);
+        // The adapter's onSelected is skipped when a tap unselects a tag, so the detail page is
+        // opened from the tap itself.
+        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openDetail(rightList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes rightList hold the detail types of bean and nothing else; a null bean or null detail
+     * types leave it empty. The caller still has to notify tagAdapter.
+     */
+    private void replaceDetailTypes(@Nullable GongYiBean bean) {
+        rightList.clear();
+        if (bean != null && bean.getDetailTypes() != null) {
+            rightList.addAll(bean.getDetailTypes());
+        }
+    }
+
+    /**
+     * Opens the detail page of one tag, unless a page is already being opened.
+     */
+    private void openDetail(GongYiBean.DetailTypesBean bean) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        Intent toZhuanYeDetail = new Intent(getActivity(), ZhuanYeDetailActivity.class);
+        toZhuanYeDetail.putExtra("studyCode", bean.getStudyCode());
+        toZhuanYeDetail.putExtra("typeCode", bean.getTypeCode());
+        toZhuanYeDetail.putExtra("title", bean.getTypeName());
+        startActivity(toZhuanYeDetail);
     }
 }
